When something goes wrong on the car model screen, nothing in the device log explains it. A failed model load leaves the list as it was, a pick made without an account is silently ignored, and an add or update that gets no response shows the user nothing and discards the network error. Please make these cases traceable: which ids were picked, why nothing was sent, what the server or network answered, and what a model load produced. Account ids must stay out of the log, and what the user sees must not change.

The screen has several ways of ending in nothing, and from the outside they look the same. A user taps a model or a trim and stays where they are. That can mean there is no account, that the network failed, or that something went wrong while the list was loading. The present code tells these cases apart in its conditions but records none of them, so anyone holding a device log has to guess.

The clearest loss is in the two response handlers. onUpdateCarResponse and onAddCarResponse both receive a volleyError, and their failure branch only asks whether response is non-null so that it can toast the message. If the update times out, volleyError holds a TimeoutError and response is null. The else branch is entered, the inner check fails, and the method ends with no toast and no trace. The one object that knows the reason is dropped.

The second silent exit comes earlier. updateCar and addCar both start with a check on loggedIn and return at once when it is false. That is intended behaviour and I leave it alone, but a tap that ends there is indistinguishable from a tap that never registered. The third is onCarsResponse, which does its work only when response and response.data are both non-null. Otherwise it leaves the list as it was and again says nothing about the error it was given.

I use the platform Log class with one tag for the whole screen, so a single filter shows the full sequence. Routine steps go out at debug level, and warnings are kept for cases where the user does not get the expected result. The update and add requests already switch on their own logging through setLog, probably for raw traffic, but that cannot describe a request that is never built, nor say what this screen made of the answer. So the diagnostics belong here.

For the pick I record the ids at the top of updateCar and addCar, before the login check. Logging after the check would lose exactly the picks that are hardest to explain. Take an update with type 2, brandId 12, modelId 340 and carStandardId -1 while loggedIn is false. Today it returns without output. With the change it writes "update car: type=2, brandId=12, modelId=340, carStandardId=none", followed by a warning that the update is dropped because there is no logged-in or temporary account. No request is built in either case.

Having loggedIn true while accountId is still -1 deserves its own warning. The two values are probably not always set at the same moment, so a fast tap could send -1 as the account. I do not block that request, because refusing it would change behaviour and how the server treats -1 would have to be checked first. I only report that the id is missing. When a real id is present, the log says nothing about it, since an account number has no place in a device log.

The failure line is shared by all three requests through one helper. It takes the action, the error and a short description of the outcome. The response types differ per request, so each caller builds its own description: "no response", or the code and message, or "response without data" for the model load. That keeps the helper free of any response class and avoids three slightly different formats.

From the error I take the class name and, if networkResponse is present, its HTTP status. networkResponse is null for a timeout or a missing connection, so reading statusCode blindly would turn a diagnostic into a crash, and the helper tests for that. The timeout above becomes "update car failed: no response, error=TimeoutError, no HTTP status". An update that fails with a ServerError and status 500 ends in "error=ServerError, HTTP status=500" instead. The throwable is passed to Log as well, but the class name stays in the text because Android can leave out the stack trace for an unknown host.

A refusal by the server is a different case. If response.code is 403 and volleyError is null, the user still gets the toast with the bare message, and the log gains "code=403" with the same message. Without an error object the helper writes the line and stops there. I do not repeat the picked ids in this line. They are already logged when the request starts, and reading the fields again when the answer arrives could name a later pick if the user has tapped again meanwhile.

A load that succeeds can still be puzzling, so I add a summary: how many models there are, how many have no name, how many have no trims, and the number of named trims. Models without trims matter because a tap on one submits at once. An empty list goes out as a warning, because the load counts as successful and the failure line does not appear. The trim counts go over the entries series actually holds, not over model positions, so the summary cannot fail on a missing key.

When a car is being edited, selectedModelIndex decides which group is opened. If it is -1 the present code simply skips the expansion. I add a branch for that when fromCar is set, naming the modelName that was looked for. This is informational and not a warning. The brand screen also opens this one with an existing car, so a user who has just switched brand would probably arrive with a model name that cannot match, and that is perfectly normal.

One existing comment needs care. The description of updateCar says it does nothing unless loggedIn, which stops being true once the pick and the drop are logged. It should say that it sends nothing. The description of addCar speaks only of the same login check and the ids in the request, and that still holds. The toasts and the posted events keep their conditions and order, so the callers that open this screen for a new or an existing car notice no difference apart from the log.

Tests already build this screen under Robolectric, whose log shadow makes the output checkable. I would pin a pick without an account, expecting the id line, the drop warning and no request. Then an update with a null response and a TimeoutError, which exercises the null networkResponse path, and one with an HTTP status. A load with null data should give one failure line and no summary. A logged-in pick should also assert that the account id appears nowhere under the tag.

What I leave out is any new message to the user. Telling someone that they must log in, or that the network failed, would be sensible, but it is a product decision with its own texts. Once the log separates these cases, it becomes easier to judge which of them deserve one. The cost of the logging itself is small: a few strings per tap or response, and one pass over the loaded models and trim groups.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.ArrayList;
 
 public class CarSeriesAty extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. Routine steps go out at debug or info level; whatever
+     * leaves the user without the expected result goes out as a warning.
+     */
+    private static final String TAG = "CarSeriesAty";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -264,13 +271,15 @@
     }
 
     /**
-     * Does nothing unless loggedIn; otherwise builds an update request keyed by fromCar.id with
+     * Sends nothing unless loggedIn; otherwise builds an update request keyed by fromCar.id with
      * the account and the picked brand, model and trim, whose callback goes to
      * onUpdateCarResponse. fromCar must be non-null here, which holds when the activity was
      * started with a car.
      */
     private void updateCar(int brandId, int modelId, int carStandardId) {
+        logPick("update car", brandId, modelId, carStandardId);
         if (!loggedIn) {
+            Log.w(TAG, "update car dropped: no logged-in or temporary account");
             return;
         }
         UpdateCarRequest request = new UpdateCarRequest(mContext);
@@ -293,6 +302,9 @@
             BusProvider.getInstance().post(new LoveCarRefreshEvent());
             BusProvider.getInstance().post(new ChangeDefaultCarEvent());
         } else {
+            logFailure("update car", volleyError, response == null
+                    ? "no response"
+                    : "code=" + response.code + ", message=" + response.message);
             if (response != null) {
                 Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
             }
@@ -300,12 +312,84 @@
     }
 
     /**
+     * Records the ids of a pick before the login check, so a pick that goes nowhere still leaves
+     * its ids behind. The account id is never written out; only its absence is reported, and the
+     * request is built all the same.
+     */
+    private void logPick(String action, int brandId, int modelId, int carStandardId) {
+        String trim = carStandardId == -1 ? "none" : String.valueOf(carStandardId);
+        Log.d(TAG, action + ": type=" + nowOperateType
+                + ", brandId=" + brandId
+                + ", modelId=" + modelId
+                + ", carStandardId=" + trim);
+        if (loggedIn && accountId == -1) {
+            Log.w(TAG, action + ": logged in, but the account id is not known yet");
+        }
+    }
+
+    /**
+     * Warns about a request that did not bring the wanted result. outcome says what the response
+     * looked like; the error, when there is one, adds its class, HTTP status and stack trace.
+     */
+    private void logFailure(String action, VolleyError volleyError, String outcome) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(" failed: ").append(outcome);
+        if (volleyError == null) {
+            Log.w(TAG, line.toString());
+            return;
+        }
+        // The class name is spelled out because Android can leave out the stack trace, e.g. for an
+        // unknown host.
+        line.append(", error=").append(volleyError.getClass().getSimpleName());
+        // networkResponse is null when the server never answered, e.g. on a timeout.
+        if (volleyError.networkResponse == null) {
+            line.append(", no HTTP status");
+        } else {
+            line.append(", HTTP status=").append(volleyError.networkResponse.statusCode);
+        }
+        Log.w(TAG, line.toString(), volleyError);
+    }
+
+    /**
+     * Sums up what a load put into models and series. Models without trims are counted because a
+     * tap on one submits at once, unnamed ones because they show as blank rows. An empty result is
+     * a warning, since the user then faces an empty list with no message.
+     */
+    private void logLoadedModels() {
+        int unnamed = 0;
+        for (ModelItem model : models) {
+            if (TextUtils.isEmpty(model.name)) {
+                unnamed++;
+            }
+        }
+        int trims = 0;
+        int withoutTrims = 0;
+        for (int i = 0; i < series.size(); i++) {
+            int count = series.valueAt(i).standardCars.size();
+            trims += count;
+            if (count == 0) {
+                withoutTrims++;
+            }
+        }
+        String summary = "models for brandId=" + brandId + ": " + models.size()
+                + " (" + unnamed + " unnamed, " + withoutTrims + " without trims), "
+                + trims + " named trims";
+        if (models.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Same login check as updateCar, but the request carries no car id, only the account and the
      * picked brand, model and trim ids.
      */
     private void addCar(int brandId, int modelId, int carStandardId) {
 
+        logPick("add car", brandId, modelId, carStandardId);
         if (!loggedIn) {
+            Log.w(TAG, "add car dropped: no logged-in or temporary account");
             return;
         }
         AddCarRequest request = new AddCarRequest(mContext);
@@ -327,6 +411,9 @@
             BusProvider.getInstance().post(new LoveCarRefreshEvent(true));
             BusProvider.getInstance().post(new RequestEvent(RequestEvent.ToHOME));
         } else {
+            logFailure("add car", volleyError, response == null
+                    ? "no response"
+                    : "code=" + response.code + ", message=" + response.message);
             if (response != null) {
                 Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
             }
@@ -345,6 +432,11 @@
     }
 
     private void onCarsResponse(VolleyError volleyError, CarsRequest.Res response) {
+
+        if (response == null || response.data == null) {
+            logFailure("load models for brandId=" + brandId, volleyError,
+                    response == null ? "no response" : "response without data");
+        }
 
         // A null response or null data leaves the list as it was.
         if (response != null && response.data != null) {
@@ -386,7 +478,13 @@
             if (selectedModelIndex != -1) {
                 carsList.setSelectedGroup(selectedModelIndex);
                 carsList.expandGroup(selectedModelIndex);
-            }
+            } else if (fromCar != null) {
+                // Normal after a brand change; otherwise the edited car's model is missing from
+                // the list or goes by another name there.
+                Log.i(TAG, "no group opened for the edited car: modelName=" + fromCar.modelName
+                        + " is not among the models of brandId=" + brandId);
+            }
+            logLoadedModels();
 
 
             // The header image is chosen by brand id.
